The manifest parser keeps each file's md5 and size in two separate maps. They are filled one after the other and read separately, so the two can drift apart. A line whose size does not parse still leaves its name and md5 behind. A repeated name with a bad size ends up with the new md5 but the old size. I want each name's md5 and size held and replaced together. After a failure, every listed name should then have both values or not be listed at all. Successful parses, error codes and the public methods must stay the same.

Today `parse` splits each trimmed line on tabs and, when there are three parts, does two separate puts. First `mFilesMd5.put(filename, md5)`, then `mFilesSize.put(filename, Integer.parseInt(size, PARSING_RADIX))`. The second put runs only if the parse succeeds, because `NumberFormatException` jumps straight out to the catch that sets `ERROR_INVALID_SIZE`. Every lookup then has to go through two raw maps that only agree by convention. `getNames` reads the md5 map's key set and `getSize` unboxes from the size map.

That ordering is the root of the drift. Take the input "a\tabc\tbig\n". The md5 put for "a" succeeds, the size parse throws, and the error becomes `ERROR_INVALID_SIZE`. Yet `getNames` returns {"a"} and `getMd5("a")` returns "abc", while `getSize("a")` throws `NullPointerException`. A second case is "a\tx\t1\na\ty\tbad\n". The first line records x and 1. The second overwrites the md5 with y before failing, so "a" now pairs md5 y with size 1, which never appeared together on any line. The callers in the core package check `hasFailed` before reading, so they are probably safe. The class itself still offers an inconsistent view, and the header comment has to hedge about incomplete maps.

I want one map from name to a small private record holding both md5 and size. `parse` parses the size into a local `int` before touching the map and then stores a single record. A bad size therefore never reaches the map. `getNames` returns that map's key set, `getMd5` reads the record's md5, and `getSize` reads its size. The record is a private static nested class with two final fields. It stays inside this class, so nothing outside can depend on it.

I also considered keeping both maps and just swapping the order of the puts, parsing first. That fixes the failed-line case but still leaves two structures to keep in step. Every future reader would still have to check that they are filled and read the same way. One map removes the question instead of managing it, though it makes the file slightly longer. The raw `HashMap` and the cast on lookup stay, to match the file's existing pre-generics style.

The public surface and the error codes do not change. `getMd5` still returns null for a name that was never recorded. It now checks for a missing record rather than relying on a map miss. `getSize` still throws `NullPointerException` for an unknown name. The NPE now comes from reading a field of a null record instead of from unboxing a null `Integer`, so its Javadoc needs rewording but keeps the same promise. `getNames` still returns a `Set` backed by the map, as before.

Two results do change, and only after a failure. A line with a bad size no longer leaves its name or md5 behind. A repeated name whose later size is bad keeps its earlier md5 and size together. Under the new code, the first example gives `ERROR_INVALID_SIZE` with empty names, and `getMd5("a")` returns null. The second gives md5 x with size 1. The header comment that calls the maps incomplete after a failure must be corrected. It should say that the single map holds exactly the lines read before the bad one. The note beside the put about repeated names overwriting the earlier md5 and size remains true as written.

Blank lines, wrong part counts, empty input and a missing file are untouched. They never reach the puts, so they behave exactly as before. The loop condition, the counter and the `counter == 0` check stay as they are. The `ERROR_INVALID_FILE_FORMAT` path writes nothing either way.

A test should pin down the new failure guarantee. For "a\tabc\tbig\n", `getNames` should be empty and `getMd5("a")` null. For the repeated-name case, `getMd5("a")` should be "x" and `getSize("a")` 1. The existing successful-parse and error-code assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads a manifest of tab-separated lines, each holding a file name, an md5 and a decimal size,
- * into two maps keyed by name. Either constructor parses at once. Callers then check hasFailed or
+ * into one map keyed by name. Either constructor parses at once. Callers then check hasFailed or
  * getError before using getNames, getMd5 and getSize. Parsing stops at the first bad line, so
- * after a failure the maps are incomplete.
+ * after a failure the map holds only the lines read before it, each with both md5 and size.
  */
 package com.evtatec.atk.rmc.model;
 
@@ -33,8 +33,18 @@
     private static final int DATA_PART_COUNT = 3;
     private static final int PARSING_RADIX = 10;
 
-    private HashMap mFilesMd5 = new HashMap();
-    private HashMap mFilesSize = new HashMap();
+    // One record per name, so a name's md5 and size are stored and replaced together.
+    private HashMap mFiles = new HashMap();
+
+    private static class FileEntry {
+        final String md5;
+        final int size;
+
+        FileEntry(String md5, int size) {
+            this.md5 = md5;
+            this.size = size;
+        }
+    }
 
     /**
      * Closes the stream it opens in the finally block; a missing file sets ERROR_FILE_NOT_FOUND
@@ -80,10 +90,10 @@
                 if (values.length == DATA_PART_COUNT) {
                     String filename = values[0];
                     String md5 = values[1];
-                    String size = values[2];
+                    // Parsed before storing, so a bad size leaves the map untouched.
+                    int size = Integer.parseInt(values[2], PARSING_RADIX);
                     // A repeated name overwrites the earlier md5 and size.
-                    mFilesMd5.put(filename, md5);
-                    mFilesSize.put(filename, Integer.parseInt(size, PARSING_RADIX));
+                    mFiles.put(filename, new FileEntry(md5, size));
                 } else {
                     mError = ERROR_INVALID_FILE_FORMAT;
                 }
@@ -113,18 +123,18 @@
     }
 
     public Set getNames() {
-        return mFilesMd5.keySet();
+        return mFiles.keySet();
     }
 
     public String getMd5(String filename) {
-        return (String) mFilesMd5.get(filename);
+        FileEntry entry = (FileEntry) mFiles.get(filename);
+        return entry == null ? null : entry.md5;
     }
 
     /**
-     * Throws NullPointerException for a name with no recorded size, because the map value is
-     * unboxed.
+     * Throws NullPointerException for a name that was not recorded, because its entry is null.
      */
     public int getSize(String filename) {
-        return ((Integer)mFilesSize.get(filename)).intValue();
+        return ((FileEntry) mFiles.get(filename)).size;
     }
 }
